Simplify how a calendar day row binds its views. The colour for the record's type is worked out separately for the row icon, the note icon and the photo icon, although all three always match. The two indicator icons repeat the same tint-and-visibility code, and the title text is spelled out twice depending on whether there is extra text. A change to any of these has to be made in several places, and the copies can drift apart. State each rule once. Rows must look and behave exactly as they do today, for every record type.

Binding a row answers three small questions: what colour the record's type has, what its title says, and which of the two indicators are visible. Each answer is simple, but the present code gives most of them more than once. The tint expression, ColorStateList.valueOf(Colors.get(getColorForRecordType(synchronizable))), stands in bind for iconView, again in setNoteIconIfNeeded and again in setPhotoIconIfNeeded. Nothing varies between the three, so one bind resolves the same colour three times.

The cost at run time is small. The real trouble is that the shared tint is a rule of this row, and the code expresses it only by coincidence. Someone who adjusts the tint in bind gets a row whose indicators no longer match the main icon, and nothing warns them. A single local value in bind, handed to all three views, makes the match something the code guarantees.

The two indicator functions are the second repetition. Both set a tint, then choose between View.VISIBLE and View.GONE through a two-way if and else. The only real difference is the condition: synchronizable.hasNote() || synchronizable is Note for one, synchronizable.hasPictures() for the other. I want one helper that takes the icon, the tint and a boolean, with the conditions stated at the two calls in bind. They then sit next to each other, where the difference between them is easy to see.

That difference deserves care, because it looks like an oversight and the comments say it is not. A Note record shows the note indicator even when hasNote is false, while a Photo record shows the photo indicator only if it also reports pictures. Folding the functions together must not tempt anyone into making the two symmetrical. I keep both conditions exactly as they are and move their explanations beside the calls. The remark about GONE rather than INVISIBLE goes to the helper, since it holds for both icons.

The title is the third repetition. The if branch calls getTitleForItem and then toString on the result, and the else branch calls it again inside a template. The toString is there because the function is declared to return CharSequence, even though it gets its value from context.getString, which already yields a String. Fetching the type's title once and then choosing between it and the combined form removes both the second call and the conversion.

Both lookup functions also take a displayable parameter, yet every call passes the synchronizable property of the same item. The parameter suggests a generality that nobody uses. I drop it and read the property directly. For the title I go a step further and let the function return the string resource id, just as getColorForRecordType already returns a colour resource id. The two lookups then have the same shape, and bind is the one place that turns ids into a colour and a text. With that, the Context parameter goes, and so does its import.

Inside both when expressions, BleedInfusion and Infusion have separate branches with identical results: R.color.infusion_color in one, R.string.item_infusion in the other. I join each pair into one branch with two conditions. The title lookup already writes RegularReminderSchedule and OtherTreatment that way, so the form is at home here. Every display type is still named, and I add no else, so a new enum value still fails to compile until somebody maps it.

I considered merging the two when expressions into one table that pairs a colour with a title for each type. The groupings do not line up, though: RegularReminderSchedule and OtherTreatment share the label R.string.infusion, so a table would have to repeat that label, and the class would gain a new type just to hold the pairs. Two parallel lookups stay easier to read. I also considered leaving the two indicator functions in place and only passing them the tint, but that would keep the duplicated visibility code, which is the larger part of the repetition.

Take an Infusion record with extraInfo "2 units", hasNote true and hasPictures false. Today the colour lookup gives R.color.infusion_color three times, the title is the item_infusion string followed by " - 2 units", the note icon is VISIBLE and the photo icon is GONE. After the change the colour is looked up once and the same tint reaches all three icons. The title is built from one fetched string with the same separator, and the indicator booleans are true and false, which give the same VISIBLE and GONE.

Take next a Photo record with empty extraInfo, hasNote false and hasPictures false. Now the title is the bare item_photo string and both indicators are GONE, the photo one included. With the new lines extraInfo.isEmpty() picks the bare title, and both calls pass false, so both icons are GONE again. A record that is itself a Note with hasNote false still passes true for the note icon, through the second half of the condition.

Sharing one ColorStateList between three views is safe, because it is an immutable value that the views only read. The other assumption is that Colors.get returns the same colour for the same id within one bind; it is probably a plain resource lookup, and the present code relies on the three results matching anyway. Row recycling is unaffected: each bind still assigns tint, text and visibility without conditions, so a hidden indicator left by an earlier record is always reset. The day view constructs the row from an index, a model, some secondary text and a click callback, and none of that is touched.

A test should bind one row against a fake displayable and check the title with and without extra text, the equal tint on the three icons, and the visibility for four cases: a plain record with a note, a Note whose hasNote is false, a Photo without pictures, and a record with pictures. Binding the same holder twice, first with both indicators showing and then with neither, would pin the reset. A pass over all display types would confirm that the joined branches still give BleedInfusion and Infusion the same colour and label.

@@ -8,7 +8,6 @@
 package com.mivonex.hemophilia.ui.calendar.adapt
 
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -43,14 +42,19 @@
         val photoView = holder.requireView<ImageView>(R.id.infusion_photo_icon)
         val titleView = holder.requireView<TextView>(R.id.event_title)
 
-        iconView.imageTintList = ColorStateList.valueOf(Colors.get(getColorForRecordType(synchronizable)))
+        // The row icon and both indicators share one tint.
+        val tint = ColorStateList.valueOf(Colors.get(getColorForRecordType()))
+        iconView.imageTintList = tint
         // With an empty extraInfo the title is only the type's string; with extraInfo "2 units" it
         // becomes "<type string> - 2 units".
-        val title = if(extraInfo.isEmpty()) getTitleForItem(titleView.context, synchronizable).toString()
-        else "${getTitleForItem(titleView.context, synchronizable)} - $extraInfo"
-        titleView.text = title
-        setNoteIconIfNeeded(noteView)
-        setPhotoIconIfNeeded(photoView)
+        val typeTitle = titleView.context.getString(getTitleForItem())
+        titleView.text = if(extraInfo.isEmpty()) typeTitle else "$typeTitle - $extraInfo"
+        // The note indicator shows when the record reports a note, or when the record is itself a
+        // Note, even if hasNote is false.
+        bindIndicator(noteView, tint, synchronizable.hasNote() || synchronizable is Note)
+        // Only hasPictures decides here; a Photo record does not get the indicator unless it also
+        // reports pictures.
+        bindIndicator(photoView, tint, synchronizable.hasPictures())
 
         // The listener is replaced on each bind and passes the displayable held by this item, not
         // an adapter position.
@@ -62,11 +66,11 @@
      * enum value will not compile until it is mapped here and in getTitleForItem. Bleed infusions
      * and plain infusions share a colour.
      */
-    private fun getColorForRecordType(displayable: IHealthDisplayable): Int =
-        when(displayable.getDisplayTypeEnum()){
+    private fun getColorForRecordType(): Int =
+        when(synchronizable.getDisplayTypeEnum()){
             IHealthDisplayable.DisplayType.Bleed -> R.color.bleed_color
             IHealthDisplayable.DisplayType.FollowupBleed -> R.color.followup_bleed_color
-            IHealthDisplayable.DisplayType.BleedInfusion -> R.color.infusion_color
+            IHealthDisplayable.DisplayType.BleedInfusion,
             IHealthDisplayable.DisplayType.Infusion -> R.color.infusion_color
             IHealthDisplayable.DisplayType.IttInfusion -> R.color.itt_infusion_color
             IHealthDisplayable.DisplayType.Note -> R.color.notes_color
@@ -84,11 +88,11 @@
      * Several types share a label: BleedInfusion and Infusion both use item_infusion, and
      * RegularReminderSchedule and OtherTreatment both use infusion.
      */
-    private fun getTitleForItem(context: Context, displayable: IHealthDisplayable): CharSequence =
-        context.getString(when(displayable.getDisplayTypeEnum()) {
+    private fun getTitleForItem(): Int =
+        when(synchronizable.getDisplayTypeEnum()) {
             IHealthDisplayable.DisplayType.Bleed -> R.string.actions_bleed
             IHealthDisplayable.DisplayType.FollowupBleed -> R.string.actions_follow_bleed
-            IHealthDisplayable.DisplayType.BleedInfusion -> R.string.item_infusion
+            IHealthDisplayable.DisplayType.BleedInfusion,
             IHealthDisplayable.DisplayType.Infusion -> R.string.item_infusion
             IHealthDisplayable.DisplayType.IttInfusion -> R.string.item_itt_infusion
             IHealthDisplayable.DisplayType.Note -> R.string.item_note
@@ -98,32 +102,14 @@
             IHealthDisplayable.DisplayType.OtherTreatment ->
                 R.string.infusion
             IHealthDisplayable.DisplayType.IttReminderSchedule -> R.string.itt_infusion
-        })
+        }
 
     /**
-     * The note indicator takes the row icon's tint. It shows when the record reports a note, or
-     * when the record is itself a Note, even if hasNote is false.
+     * Tints one indicator icon and shows or hides it. A hidden icon is GONE rather than INVISIBLE,
+     * so it takes no space in the row.
      */
-    private fun setNoteIconIfNeeded(noteIcon: ImageView) {
-        noteIcon.imageTintList = ColorStateList.valueOf(Colors.get(getColorForRecordType(synchronizable)))
-        if (synchronizable.hasNote() || synchronizable is Note) {
-            noteIcon.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-            noteIcon.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only hasPictures decides visibility; a Photo record does not get the indicator unless it
-     * also reports pictures.
-     */
-    private fun setPhotoIconIfNeeded(photoIcon: ImageView) {
-        photoIcon.imageTintList = ColorStateList.valueOf(Colors.get(getColorForRecordType(synchronizable)))
-        if (synchronizable.hasPictures()) {
-            photoIcon.visibility = View.VISIBLE
-        } else {
-            photoIcon.visibility = View.GONE
-        }
+    private fun bindIndicator(icon: ImageView, tint: ColorStateList, isShown: Boolean) {
+        icon.imageTintList = tint
+        icon.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
